The video list's search keeps its own copy of all videos, taken once when the adapter is built. After that there is no way to tell the adapter that a video was saved or deleted. A new recording added to the list disappears as soon as the search text changes. A deleted one comes back as soon as the search is cleared. Screens can change only the shown list, and tapped positions refer to that filtered list. Callers need a supported way to replace, add and remove videos, and to look up the tapped video, with the active search still applied.

The adapter works with two lists. mList is the list the RecyclerView shows, and it is the same object the caller passed to the constructor. searcharray is a copy of that list's items, made once in the constructor. filter lower-cases the query, clears mList, refills it from searcharray, and calls notifyDataSetChanged. The field comment already admits the weak point: items added to the caller's list later are dropped by the next filter. The same goes for removals, in the other direction.

Here is a concrete case. Suppose the snapshot holds A "Beat one", B "Song" and C "beat two". filter("BEAT") leaves mList as [A, C]. The user then records D "Beat three", and the screen appends it to its list, which is mList, so the rows read [A, C, D]. When the user clears the search, filter("") runs clear and then addAll(searcharray), and mList becomes [A, B, C]. D has vanished from the screen even though it exists on disk. Deletion fails the mirror way. If the screen removes C from its list while "BEAT" is active, filter("") restores C from the snapshot, and a deleted file reappears as a row whose Glide thumbnail can no longer load.

The root cause is that the full collection lives only in searcharray, and nothing outside the constructor can update it. The query is also thrown away after each filter call, so the adapter could not reapply it even if its contents changed. Callers have only the filtered list to work with, and that list is the wrong one to edit.

I want the adapter to own both lists and to remember the active query. To do this I keep the lower-cased query in a new private field, currentQuery, which starts as "". filter stores the query there and delegates to a private applyFilter that rebuilds mList from searcharray. Any method that changes the full collection can then call applyFilter, or a narrower notify, without the caller repeating the search text. The matching rule moves into one private matches method, so filter, the rebuild and single-item inserts all use the same test.

matches keeps the old semantics exactly. An empty query matches everything, and it short-circuits before touching video_name, just as the old empty branch called addAll without looking at names. A non-empty query compares video_name lower-cased with Locale.getDefault() using contains. applyFilter keeps the Iterator walk over searcharray, so matches come out in snapshot order. It keeps the notifyDataSetChanged call and its comment, so filter("BEAT") and filter("") leave mList and the displayed rows as they do now.

On top of that I add four public methods. setVideos replaces the whole collection and reapplies the current query. It copies its argument before clearing searcharray, because the most natural caller passes its own list, and that list is mList. Without the copy, clearing the snapshot and rebuilding mList could read a list that is being cleared and refilled. The comment warns that the argument must be the complete collection: if the caller's list currently holds only filtered rows, those rows become the new snapshot.

addVideo appends to searcharray and, only if the new item matches the current query, appends it to mList and calls notifyItemInserted at mList.size() - 1. Appending at the end of both lists keeps mList in snapshot order, because the new item is also last in searcharray. That means a later applyFilter produces the same order the user already sees.

removeVideo takes a position in the shown list, because that is what ItemClickInterface reports. It resolves the item, removes it from mList at that position and from searcharray by object, calls notifyItemRemoved, and returns the removed item so the caller can delete the file. searcharray.remove(Object) drops the first equal element. Without an equals override on VideoListData, which I expect, that is the same instance taken from mList.

getItem covers the fourth gap. Taps report getAdapterPosition(), which indexes the filtered list, so a screen that looks up its own list after filtering risks picking the wrong video. getItem returns mList.get(position) for a valid position and null otherwise. The null case covers RecyclerView.NO_POSITION, which getAdapterPosition returns when a tap arrives during a layout change. removeVideo uses getItem for its bounds check and returns null for the same invalid positions instead of letting ArrayList.remove throw. onBindViewHolder now reads the item once through getItem, not three times through mList.get. Its positions always lie within range, so nothing changes there.

I considered a narrower alternative: leave the adapter alone and have screens rebuild a new adapter after each save or delete. That loses scroll position and the active search, and it keeps the trap that editing the caller's list bypasses the snapshot. Another option is to have filter rebuild searcharray from the caller's list. That cannot work, because the caller's list is mList and holds only the filtered rows whenever a query is active. A third option, merging the two lists with a "visible" flag per item, would ripple into the ItemClickInterface position contract. Keeping two lists and adding synchronised mutators is the smallest shape that works.

Edge cases. With an empty query, addVideo always shows the item, and removeVideo removes it from both lists. With no matching items, mList is empty. Then getItem(0) and removeVideo(0) return null and change nothing. addVideo with a non-matching item touches only searcharray and sends no notification, which is correct, since nothing visible changed. setVideos with an empty list empties both lists. Because mList is still the caller's list, every one of these methods also changes the caller's list, so I extend the mList field comment to name them. I also rewrite the searcharray comment, the header comment and the filter comment, since "snapshot taken in the constructor" and "dropped by the next filter" are no longer the whole story.

Replaying the earlier case with the new methods: after filter("BEAT"), addVideo(D) makes searcharray [A, B, C, D]. D's name lower-cases to "beat three", which contains "beat", so mList becomes [A, C, D] with an insert at position 2. filter("") then yields [A, B, C, D]. For removal, with "BEAT" active and mList [A, C], removeVideo(1) returns C, mList becomes [A], and searcharray becomes [A, B]. filter("") now gives [A, B], and C stays gone. The existing usage of filter("BEAT") then filter("") still ends with every snapshot item shown, and formatTimeUnit is untouched, so its result for 0 remains "00:00:00".

Tests should pin these points down. A query survives addVideo: a matching item appears and a non-matching one does not, but both appear after filter(""). removeVideo on a filtered position takes the item out of the snapshot. setVideos given the adapter's own shown list does not come back empty. getItem and removeVideo return null for -1 and for size(). Filtering order is preserved after setVideos with a non-empty query.

@@ -2,8 +2,9 @@
  * Shows videos as rows with title, formatted duration and a thumbnail that Glide loads from the
  * local path, and supports a case-insensitive search by name. The constructor keeps the caller's
  * list as the shown list and copies its items into a second list. filter rebuilds the shown list
- * from that copy. Taps report the adapter position to ItemClickInterface, and that position
- * indexes the currently filtered list.
+ * from that copy, and the active query is remembered so that setVideos, addVideo and removeVideo
+ * keep the copy current and the shown list filtered. Taps report the adapter position to
+ * ItemClickInterface, and that position indexes the currently filtered list; getItem resolves it.
  */
 package dev.andro.voice.creator.adapter;
 
@@ -31,17 +32,22 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ItemViewHolder> {
     /**
-     * The displayed list. It is the same object as the constructor argument, so filter also clears
-     * and refills the caller's list.
+     * The displayed list. It is the same object as the constructor argument, so filter, setVideos,
+     * addVideo and removeVideo also change the caller's list.
      */
     ArrayList<VideoListData> mList = new ArrayList<>();
     private Context mContext;
     Animation push_animation;
     /**
-     * Snapshot of all items taken in the constructor. Items added to the caller's list later are
-     * dropped by the next filter.
+     * All items, whether or not they match the current query. Taken from the caller's list in the
+     * constructor and kept current by setVideos, addVideo and removeVideo. Items added directly to
+     * the caller's list are dropped by the next filter, since that list is the shown list.
      */
     ArrayList<VideoListData> searcharray;
+    /**
+     * The last query passed to filter, lower-cased in the default locale. Empty shows every item.
+     */
+    private String currentQuery = "";
     ItemClickInterface videolistener;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +87,10 @@
 
 
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, int position) {
-        String videoName = this.mList.get(position).video_name;
-        String videoUrl = this.mList.get(position).video_Url;
-        String videoDuration = formatTimeUnit(this.mList.get(position).video_duration);
+        VideoListData video = getItem(position);
+        String videoName = video.video_name;
+        String videoUrl = video.video_Url;
+        String videoDuration = formatTimeUnit(video.video_duration);
         itemViewHolder.video_title.setText(videoName);
         itemViewHolder.video_duration.setText(videoDuration);
         Glide.with(this.mContext).load("file://" + videoUrl).apply(new RequestOptions().placeholder(R.drawable.video_thumb_loader)).into(itemViewHolder.thumb);
@@ -96,24 +103,80 @@
     /**
      * Compares lower-cased forms in the default locale, so "Trip" matches "my TRIP.mp4". An empty
      * query restores every snapshot item. A non-empty query keeps the matching items in snapshot
-     * order.
+     * order. The query stays in force for later setVideos, addVideo and removeVideo calls until the
+     * next filter.
      */
     public void filter(String query) {
-        String lowerCase = query.toLowerCase(Locale.getDefault());
+        this.currentQuery = query.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.mList.clear();
-        if (lowerCase.length() == 0) {
-            this.mList.addAll(this.searcharray);
-        } else {
-            Iterator<VideoListData> it = this.searcharray.iterator();
-            while (it.hasNext()) {
-                VideoListData next = it.next();
-                if (next.video_name.toLowerCase(Locale.getDefault()).contains(lowerCase)) {
-                    this.mList.add(next);
-                }
+        Iterator<VideoListData> it = this.searcharray.iterator();
+        while (it.hasNext()) {
+            VideoListData next = it.next();
+            if (matches(next)) {
+                this.mList.add(next);
             }
         }
         // A full refresh, because the whole list content may change.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(VideoListData video) {
+        return this.currentQuery.length() == 0
+                || video.video_name.toLowerCase(Locale.getDefault()).contains(this.currentQuery);
+    }
+
+    /**
+     * Returns the item at a position of the shown list, which is what ItemClickInterface reports.
+     * Returns null for RecyclerView.NO_POSITION or any other position outside the shown list.
+     */
+    public VideoListData getItem(int position) {
+        if (position < 0 || position >= this.mList.size()) {
+            return null;
+        }
+        return this.mList.get(position);
+    }
+
+    /**
+     * Replaces every item with the given ones and reapplies the current query. The items are
+     * copied first, so passing the caller's own list, which is also the shown list, is safe; it
+     * must then hold the complete collection and not only the filtered rows.
+     */
+    public void setVideos(ArrayList<VideoListData> videos) {
+        ArrayList<VideoListData> copy = new ArrayList<>(videos);
+        this.searcharray.clear();
+        this.searcharray.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Appends an item to the full collection. It appears at the end of the shown list only when it
+     * matches the current query.
+     */
+    public void addVideo(VideoListData video) {
+        this.searcharray.add(video);
+        if (matches(video)) {
+            this.mList.add(video);
+            notifyItemInserted(this.mList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the item at a position of the shown list from both lists, so it stays gone after the
+     * query changes. Returns the removed item, or null when the position is outside the shown list.
+     */
+    public VideoListData removeVideo(int position) {
+        VideoListData removed = getItem(position);
+        if (removed == null) {
+            return null;
+        }
+        this.mList.remove(position);
+        this.searcharray.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
